The flag lookup by country keeps a table of countries whose drawable goes by another name, but it holds those drawables as plain strings. The strings are only turned into resources at run time, by reflection. A misspelled or renamed flag therefore still builds, and the country silently ends up with no flag. Make the table refer to the actual drawables, so that the build checks them and reflection is only needed for countries outside the table. Every country name that finds a flag today must keep finding the same one, and an unknown country must still give 0.

The `aliases` map pairs a country name in drawable-name form with another string, for example `"czechia" to "czech_republic"`. That second string is not a resource. It is the tail of a resource name, and `byCountry` puts `"flag_"` in front of it before handing it to `drawableId`, which looks the field up on `R.drawable::class.java`. So a special case that somebody has already resolved by hand still goes through the same late lookup as a name nobody has examined.

The weak point is how that lookup fails. `drawableId` wraps `getField(name).getInt(null)` in `runCatching` and falls back to 0. For an unknown country this is right, because 0 means that there is no flag. For an entry in `aliases` it is wrong, because the entry exists precisely to say that there is a flag under another name. If someone renames the drawable or mistypes the string, the compiler has nothing to object to, and the lookup returns 0 as if the country were unknown. The notification code that calls `byCountry` skips setting its flag image when it gets 0, so the only symptom there is a missing picture.

The remedy is to let the map hold the drawable ids themselves, as in `"czechia" to R.drawable.flag_czech_republic`. All 22 entries have a fixed target that is known when the code is written, so none of them needs a string. A wrong target then becomes an unresolved reference at build time, and searching for usages of a flag drawable also finds its alias entry.

With ids in the map, the expression `"flag_" + (aliases[key] ?: key)` no longer makes sense, since an alias is now an answer and not another name to look up. I move the whole decision into `drawableId`: it takes the name without the prefix, returns the id from `aliases` if there is one, and only otherwise builds `"flag_$name"` and uses reflection. `byCountry` then just passes the result of `toDrawableName` to it. The prefix, the table and the fallback to 0 end up in one function.

Two values show the difference. For the key `czechia`, the present lines find the string `czech_republic`, build `flag_czech_republic` and read that field by reflection. The new lines find `R.drawable.flag_czech_republic` in the map and return it at once, which is the same id. For the key `germany`, which has no entry in the map, both versions ask reflection for `flag_germany`. A made-up key such as `atlantis` has no entry either, so reflection is asked for `flag_atlantis`, and as long as no such drawable exists the answer is 0 before and after.

The order of precedence matters and has to stay. Today an alias wins over a drawable that happens to carry the country's own name, because `aliases[key]` is consulted before `key`. The new `drawableId` also consults `aliases` first, so if somebody later adds a `flag_turkiye` drawable while the entry for `turkiye` remains, the result is still the Turkish flag that the entry names. Several keys may share one drawable, as `uk` and `great_britain` do, and a map from key to id allows that just as well.

I considered keeping the strings and only checking them in a test. That would catch a typo, but later than the compiler does, and it would leave a second notation for something that `R.drawable` already expresses. I also considered dropping reflection altogether by listing every country. That would be a long table in which most entries merely repeat the country's name, and each newly added flag would need a line of its own. The rule that a drawable is called `flag_` plus the name works for ordinary countries, so I keep it for them and reserve the table for the exceptions.

One consequence goes beyond tidiness. If a build shrinks or renames the fields of the `R` class, reflection on `R.drawable` can fail, whereas a direct reference cannot. Aliased countries therefore stop depending on whatever keep rules the project has. Countries without an entry depend on them exactly as before, and I do not try to change that here. In a build where the reflective lookup works, callers get the same ids.

The direct references also require every one of the named drawables to exist. The comment above the map says that each of these countries has a drawable under another name, so this should hold, but the first build has to confirm it. If one turns out to be missing, the build stops at that entry, which is the outcome I want, because today the same mistake would pass unnoticed as a 0.

A test should pin down an aliased name, an ordinary name and an unknown one: `Czechia` gives `R.drawable.flag_czech_republic`, `Germany` gives `R.drawable.flag_germany`, and `Atlantis` gives 0. It is also worth asserting that `Great Britain` and `United Kingdom` give the same id, since the first goes through the map and the second through reflection. The comment on the map needs a small correction too, because its values are now drawables, and `drawableId` deserves a short description now that it decides between the two sources.

@@ -13,31 +13,32 @@
 object CountryFlag {
 
     /**
-     * English country names, in drawable-name form, whose drawable has another name.
+     * Drawables of the countries whose English name, in drawable-name form, differs from
+     * the name of the drawable.
      */
     private val aliases = mapOf(
-        "caribbean_netherlands" to "bonaire",
-        "cocos_keeling_islands" to "cocos_islands",
-        "czechia" to "czech_republic",
-        "congo_kinshasa" to "democratic_republic_of_the_congo",
-        "congo_brazzaville" to "republic_of_the_congo",
-        "timor_leste" to "east_timor",
-        "hong_kong_sar_china" to "hong_kong",
-        "cote_d_ivoire" to "ivory_coast",
-        "macao_sar_china" to "macao",
-        "myanmar_burma" to "myanmar",
-        "palestinian_territories" to "palestine",
-        "north_macedonia" to "republic_of_macedonia",
-        "western_sahara" to "sahrawi_arab_democratic_republic",
-        "st_barthelemy" to "st_barts",
-        "st_vincent_and_grenadines" to "st_vincent_and_the_grenadines",
-        "eswatini" to "swaziland",
-        "turks_and_caicos_islands" to "turks_and_caicos",
-        "u_s_virgin_islands" to "virgin_islands",
-        "turkiye" to "turkey",
-        "uk" to "united_kingdom",
-        "great_britain" to "united_kingdom",
-        "usa" to "united_states",
+        "caribbean_netherlands" to R.drawable.flag_bonaire,
+        "cocos_keeling_islands" to R.drawable.flag_cocos_islands,
+        "czechia" to R.drawable.flag_czech_republic,
+        "congo_kinshasa" to R.drawable.flag_democratic_republic_of_the_congo,
+        "congo_brazzaville" to R.drawable.flag_republic_of_the_congo,
+        "timor_leste" to R.drawable.flag_east_timor,
+        "hong_kong_sar_china" to R.drawable.flag_hong_kong,
+        "cote_d_ivoire" to R.drawable.flag_ivory_coast,
+        "macao_sar_china" to R.drawable.flag_macao,
+        "myanmar_burma" to R.drawable.flag_myanmar,
+        "palestinian_territories" to R.drawable.flag_palestine,
+        "north_macedonia" to R.drawable.flag_republic_of_macedonia,
+        "western_sahara" to R.drawable.flag_sahrawi_arab_democratic_republic,
+        "st_barthelemy" to R.drawable.flag_st_barts,
+        "st_vincent_and_grenadines" to R.drawable.flag_st_vincent_and_the_grenadines,
+        "eswatini" to R.drawable.flag_swaziland,
+        "turks_and_caicos_islands" to R.drawable.flag_turks_and_caicos,
+        "u_s_virgin_islands" to R.drawable.flag_virgin_islands,
+        "turkiye" to R.drawable.flag_turkey,
+        "uk" to R.drawable.flag_united_kingdom,
+        "great_britain" to R.drawable.flag_united_kingdom,
+        "usa" to R.drawable.flag_united_states,
     )
 
     private val cache = ConcurrentHashMap<String, Int>()
@@ -105,8 +106,7 @@
             } else {
                 value
             }
-            val key = toDrawableName(name)
-            drawableId("flag_" + (aliases[key] ?: key))
+            drawableId(toDrawableName(name))
         }
     }
 
@@ -121,6 +121,13 @@
             .replace(Regex("[^a-z0-9]+"), "_")
             .trim('_')
 
+    /**
+     * Drawable of the country called [name] in drawable-name form: the one in [aliases],
+     * otherwise flag_<name>. Returns 0 if there is neither.
+     */
+    @DrawableRes
     private fun drawableId(name: String): Int =
-        runCatching { R.drawable::class.java.getField(name).getInt(null) }.getOrDefault(0)
+        aliases[name]
+            ?: runCatching { R.drawable::class.java.getField("flag_$name").getInt(null) }
+                .getOrDefault(0)
 }
